When an upload or a repair fails, the user always sees the same "Something Went Wrong", whatever the cause. A lost connection should get its own message telling them to check it. Other failures should keep today's generic message.

Both error handlers ignore their Throwable. `handlePdfRepairError` and `handleUploadError` each put `Resource.Companion.error("Something Went Wrong", null)` on their stream, and the comment admits that the throwable is not used. So a dropped connection or a timeout, which the user can fix, looks exactly like a server-side failure, which they cannot. The throwable reaches these handlers through the RxJava error consumers, so the information is already there and simply thrown away.

I want one private static mapping from Throwable to message that both handlers call, so upload and repair never drift apart. It only separates `java.io.IOException`, which covers the usual transport failures such as unknown host, socket timeout and reset connections. Everything else keeps "Something Went Wrong". I do not pass `throwable.getMessage()` through, because raw exception texts are technical, may be null, and would make the shown text depend on library internals. I write the exception class fully qualified instead of importing it, as the file already does for `MainRepository` in its field declaration. The two messages become constants next to the helper.

`instanceof` is false for null, so a null throwable still yields the generic message and needs no extra guard. The data part of the Resource stays null in both handlers, and the success paths are untouched. The file header says a failure becomes "a fixed error message", which is no longer true, so I reword it. The handler comment in the repair error path changes the same way. A test should feed an `UnknownHostException` and a plain `RuntimeException` to each error handler and check the message on the matching LiveData. It should also check that null yields the generic text.

For example, with an `UnknownHostException` the repair stream now shows "Something Went Wrong". Afterwards it shows "Network error, please check your internet connection". With an `IllegalStateException` from a malformed response, both before and after the stream gets "Something Went Wrong" with null data.

@@ -2,8 +2,9 @@
  * Runs the two server steps of a PDF repair, upload and repair, and exposes each as LiveData of
  * Resource<ElementPdf>. Each call sets the stream to loading, subscribes to the MainRepository
  * call on the io scheduler, delivers on the main thread, and keeps the subscription in
- * compositeDisposable. The static handle methods turn a result into success or a failure into a
- * fixed error message on the matching stream. Callers must observe the LiveData returned by each
+ * compositeDisposable. The static handle methods turn a result into success or a failure into an
+ * error message on the matching stream: one for network failures, one generic message for
+ * anything else. Callers must observe the LiveData returned by each
  * call, because onCleared swaps both fields for new instances.
  */
 package com.my.pdfnew.ui.pdfrepair;
@@ -61,8 +62,9 @@
     }
 
     public static void handlePdfRepairError(PdfRepairViewModel PdfRepairViewModel, Throwable throwable) {
-        // The throwable is not used: every failure gives the same message with null data.
-        PdfRepairViewModel.pdfRepair.setValue(Resource.Companion.error("Something Went Wrong", null));
+        // Network failures get their own message so the user knows to check the connection;
+        // every other failure gives the same generic message. The data is always null.
+        PdfRepairViewModel.pdfRepair.setValue(Resource.Companion.error(errorMessage(throwable), null));
     }
 
     public static void handleUploadSuccess(PdfRepairViewModel pdfRepairViewModel, ElementPdf elementPdf) {
@@ -70,7 +72,21 @@
     }
 
     public static void handleUploadError(PdfRepairViewModel PdfRepairViewModel, Throwable throwable) {
-        PdfRepairViewModel.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+        PdfRepairViewModel.upload.setValue(Resource.Companion.error(errorMessage(throwable), null));
+    }
+
+    private static final String GENERIC_ERROR = "Something Went Wrong";
+    private static final String NETWORK_ERROR = "Network error, please check your internet connection";
+
+    /**
+     * Chooses the message shown for a failed upload or repair. Transport failures are
+     * IOExceptions; anything else, including null, gets the generic message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof java.io.IOException) {
+            return NETWORK_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
     /**
